The user interface offers a batch form only for deletion. Creating, reading or updating several members means every caller writes its own loop around the single-member call, and each loop handles ordering and failures in its own way. I want batch forms for create, get and update on the same interface. They should return one response per input, in input order. They should go through the existing single-member methods so that implementations that override those methods keep their behaviour. Failure handling should be documented: the first exception stops the batch, and members already processed stay processed.

The interface is the contract for the member-related endpoints. It has single-member `userCreate`, `userGet` and `userUpdate`. The only multi-member write is `userBatchDelete`, which takes a list of user ids. Any caller that syncs a group of members has to iterate by hand, for example when importing a department's staff or refreshing several members after a change. That repeats the same few lines at every call site. It also leaves unclear what happens to the partial results when one call fails.

The interface has two implementations. `BasicCorpUserApi` implements every method. `RedisCachedCorpUserApi` extends it and overrides `userCreate`, `userUpdate` and `userDelete`, probably to keep its cache consistent. New abstract methods would break the build of `BasicCorpUserApi`, and I am only touching this interface. So the batch operations have to be Java 8 default methods.

A default method that loops over the existing single-member calls through `this` also does the right thing for the cached implementation. The batch create and update go through its overridden `userCreate` and `userUpdate`, so whatever bookkeeping it does per member still happens. A dedicated batch endpoint would bypass those overrides, and the interface does not yet define one for create, get or update. Looping over the single calls is therefore both the safest choice and the only one that does not invent a protocol.

The shape follows the existing naming. `userBatchDelete(List<String>)` already exists, so the new methods are `userBatchCreate(List<WeworkUser>)`, `userBatchGet(List<String>)` and `userBatchUpdate(List<WeworkUser>)`. Each returns a list of the same response type its single-member counterpart returns: `List<BaseWeworkResponse>` for create and update, `List<BaseResponse<WeworkUser>>` for get. The results go into an `ArrayList` sized to the input and appended in iteration order, so index i of the result belongs to index i of the input. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I deliberately do not inspect the responses, for example to stop on a non-zero error code. The batch methods should not invent a policy the single methods do not have. They only wrap the calls. A caller that wants to react to errors reads each response itself.

Failure semantics follow from the loop. An `ApiInvokeException` or `IOException` from the k-th call propagates at once. Members before k have already been created or updated, and nothing after k is attempted. That must be stated in the Javadoc, because it is the main thing a caller has to plan around. There is no rollback and there are no partial results. An empty input list makes no remote calls and returns an empty list. I do not add null checks. A null list fails the same way passing null to any other list-taking method here would, and guarding it is not the purpose of this work.

As an example, take two `WeworkUser` objects with ids "u1" and "u2". Today a caller has to call `userCreate` twice and collect the results. With `userBatchCreate`, the caller gets a two-element list whose first element is the response for "u1" and whose second is for "u2". If the call for "u2" throws `IOException`, "u1" is already created and the `IOException` reaches the caller with no list returned. Likewise, `userBatchGet(["u1"])` returns a one-element list holding exactly what `userGet("u1")` would return.

A test should use a stub implementation that records the order of calls. It should check that the batch methods invoke the single-member methods once per element, in input order, and that the results line up by index. It should check that an exception on the second element stops the loop after exactly two calls and propagates unchanged. It should check that an empty list produces no calls. For `RedisCachedCorpUserApi` it is worth confirming that a batch update reaches its overridden `userUpdate`. None of the existing signatures or constants change, so `DepartmentTree` and both implementations compile and behave as before.

@@ -9,6 +9,7 @@
 import com.dorlarex.gz.platform.weworkapi.vo.wework.WeworkUserSimple;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,21 @@
     BaseWeworkResponse userCreate(WeworkUser weworkUser) throws ApiInvokeException, IOException;
 
     /**
+     * 批量创建成员，按列表顺序逐个调用 {@link #userCreate(WeworkUser)}
+     * 遇到异常时立即抛出，之前的成员已创建，之后的成员不再处理
+     *
+     * @param weworkUsers 成员对象列表，每个成员的userId和name为必填
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<BaseWeworkResponse> userBatchCreate(List<WeworkUser> weworkUsers) throws ApiInvokeException, IOException {
+        List<BaseWeworkResponse> responses = new ArrayList<>(weworkUsers.size());
+        for (WeworkUser weworkUser : weworkUsers) {
+            responses.add(userCreate(weworkUser));
+        }
+        return responses;
+    }
+
+    /**
      * 根据userId查找成员
      *
      * @param weworkUserId
@@ -50,12 +66,42 @@
     BaseResponse<WeworkUser> userGet(String weworkUserId) throws ApiInvokeException, IOException;
 
     /**
+     * 批量查找成员，按列表顺序逐个调用 {@link #userGet(String)}
+     * 遇到异常时立即抛出，之后的成员不再查询
+     *
+     * @param weworkUserIds 成员UserID列表
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<BaseResponse<WeworkUser>> userBatchGet(List<String> weworkUserIds) throws ApiInvokeException, IOException {
+        List<BaseResponse<WeworkUser>> responses = new ArrayList<>(weworkUserIds.size());
+        for (String weworkUserId : weworkUserIds) {
+            responses.add(userGet(weworkUserId));
+        }
+        return responses;
+    }
+
+    /**
      * 更新成员
      *
      * @param weworkUser 成员对象，以userId字段作为定位的key
      * @return
      */
     BaseWeworkResponse userUpdate(WeworkUser weworkUser) throws ApiInvokeException, IOException;
+
+    /**
+     * 批量更新成员，按列表顺序逐个调用 {@link #userUpdate(WeworkUser)}
+     * 遇到异常时立即抛出，之前的成员已更新，之后的成员不再处理
+     *
+     * @param weworkUsers 成员对象列表，以userId字段作为定位的key
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<BaseWeworkResponse> userBatchUpdate(List<WeworkUser> weworkUsers) throws ApiInvokeException, IOException {
+        List<BaseWeworkResponse> responses = new ArrayList<>(weworkUsers.size());
+        for (WeworkUser weworkUser : weworkUsers) {
+            responses.add(userUpdate(weworkUser));
+        }
+        return responses;
+    }
 
     /**
      * 删除企业号成员
